The resend countdown on the verification code screen keeps a one-second timer running for as long as its stream is subscribed. This happens even after the countdown has dropped below zero or when a retry is not available at all. Each of those ticks wakes a thread and reads preferences, only for the result to be thrown away.

The periodic work should stop once there is nothing left to count, and only a successful resend should start it again. Visible countdown values stay as they are, except that the first update after a resend arrives one full second later. The stream itself must stay open.

`onInit` is built on `Observable.interval(1, TimeUnit.SECONDS)`, and everything after it only decides whether a tick is worth emitting. The first `filter` reads `preferences.isRetryAvailable`, then `map` computes `timer`, which reads `preferences.timestamp` and the current time, and the second `filter` drops negative values. None of these operators ends the interval, so it ticks until the subscriber disposes it. The existing comment says as much: the stream stays silent but keeps running.

The waste is easy to quantify. Suppose the stored timestamp is 130 seconds old when the stream is subscribed and a retry is available. The first tick computes about -11 and is filtered out, and so is every later one. If the screen stays open for ten minutes, that is about 600 ticks, each with two preference reads and a date subtraction, and no event comes out. If `isRetryAvailable` is false, the same 600 ticks each read the flag and stop there.

Simply swapping the second `filter` for `takeWhile` would end the interval, but it would also break resending. Today the endless polling is what notices a new timestamp after `onRetry` succeeds, because the next tick sees a positive `timer` again. If the interval ends, something has to say when to start a new one. `onRetry` is the natural place, since it writes both the timestamp and `isRetryAvailable` on success.

So I keep a `BehaviorSubject` that holds `Unit` from the start, and `onInit` becomes a `switchMap` from it to a finite countdown. The default value starts the first countdown on subscription without a separate `startWith`, which would leave a small gap before the subject is subscribed. `switchMap` also guarantees that a restart replaces a countdown that is still running instead of ticking alongside it. The subject never completes, so the outer stream stays open as it does now. I serialise the subject because resend requests can probably overlap and finish on different threads.

The countdown checks `isRetryAvailable` once and returns `Observable.empty()` if it is false. Otherwise it maps each tick to `timer` and uses `takeWhile { it >= 0 }`. With the 130-second-old timestamp, the first tick computes about -11, `takeWhile` completes and the interval is disposed, so one tick replaces the 600. With a timestamp 45 seconds old, the first tick gives about 74 under both versions, and 0 still passes because the bound is inclusive. I keep reading `timer` on each tick instead of caching the timestamp, because the number of ticks is now bounded and the calculation stays in one place.

The order inside `onRetry` matters. The signal has to come after `timestamp`, `isRetryAvailable` and `isNewUser` are stored, because the new countdown reads the flag immediately. If the response says no further retry is available, the signal still has to be sent: `switchMap` then drops any old countdown and moves to an empty one, which matches the silence the filter gives today. The `RetryLimitReached` branch stores nothing and needs no signal.

There are small timing differences. After a resend, the first value now comes a full second later, typically 119, whereas the old interval could tick at any point within that second. A countdown that has ended also no longer resumes if the device clock is moved back, and a change to the flag from elsewhere is not noticed until the next start. I should check that no other code writes these preferences while this screen is open; probably the values are stored before it appears. The comment on `timer` also needs correcting, since `onInit` will no longer filter out negative values.

A test should replace the computation scheduler with a `TestScheduler` and pin four things. An expired timestamp yields no events and leaves the stream uncompleted. An unavailable retry yields no events either. A successful `onRetry` after expiry makes updates start again on the same subscription. A second successful `onRetry` during a countdown gives one update per second, not two. Because `timer` uses the real clock, the stored timestamp has to be chosen relative to `OffsetDateTime.now()`.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.rx2.rxSingle
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
@@ -43,6 +44,13 @@
     private val schedulers: SchedulerPool,
     private val token: ApiTokenPreferences
 ) {
+    /**
+     * Each item starts a new countdown in `onInit`. The default item starts the first one on
+     * subscription, and `onRetry` sends another whenever a code request succeeds. It is serialized
+     * because overlapping requests may finish on different threads.
+     */
+    private val countdownStarts = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * `flatMap` and `flatMapSingle` do not keep order, so when several effects of one type
      * overlap, their events are emitted in the order the requests finish.
@@ -71,14 +79,25 @@
             .build()
 
     /**
-     * Ticks every second and drops ticks while a retry is unavailable or once the countdown is
-     * below zero. The stream then stays silent but keeps running until it is disposed.
+     * Emits the countdown every second while there is one. Between countdowns the stream stays open
+     * but nothing ticks, and a successful `onRetry` replaces the current countdown with a new one.
      */
-    fun onInit(): ObservableSource<out Event> = Observable.interval(1, TimeUnit.SECONDS)
-            .filter { preferences.isRetryAvailable }
-            .map { timer }
-            .filter { it >= 0 }
-            .map { Event.UpdatedTimer(it) }
+    fun onInit(): ObservableSource<out Event> = countdownStarts
+            .switchMap { countdown() }
+
+    /**
+     * A single countdown, which completes on the first tick below zero. It is empty when a retry
+     * is unavailable, so no interval is started in that case.
+     */
+    private fun countdown(): Observable<Event.UpdatedTimer> =
+            if (preferences.isRetryAvailable) {
+                Observable.interval(1, TimeUnit.SECONDS)
+                        .map { timer }
+                        .takeWhile { it >= 0 }
+                        .map { Event.UpdatedTimer(it) }
+            } else {
+                Observable.empty()
+            }
 
     suspend fun onLoadData(): Event {
         // The SMS receiver is initialised here, before the stored phone, country and countdown are
@@ -107,6 +126,8 @@
                     preferences.timestamp = OffsetDateTime.now()
                     preferences.isRetryAvailable = result.isRetryAvailable
                     preferences.isNewUser = result.isNewUser
+                    // Sent after the preferences are stored, because the new countdown reads them.
+                    countdownStarts.onNext(Unit)
                     Event.CompletedRetry(result.isRetryAvailable)
                 }
                 GetVerificationCodeResponse.RetryLimitReached -> Event.Error(AuthError.RetryLimitReached)
@@ -160,8 +181,8 @@
 
     /**
      * Seconds left before a resend is allowed, measured from the stored timestamp. For example, 45
-     * s after the timestamp this gives 75, and after 130 s it gives -10, which `onInit` filters
-     * out.
+     * s after the timestamp this gives 75, and after 130 s it gives -10. The first negative value
+     * ends the running `countdown`.
      */
     private val timer get() = 120 - Duration.between(preferences.timestamp, OffsetDateTime.now()).seconds
 }
